The "most active" suggestions miss people when the user types a name. HistoryLoader picks the chat's five most active senders first and only then applies the prefix, so an active sender in sixth place never appears, even when the prefix matches nobody else. Senders that cannot be resolved to a user also use up one of the five places. We want the five most active senders who can be resolved and whose display name matches, in the same order as now. Because each sender costs a user lookup, considering only the fifty most active ones is fine.

The problem is the order of two steps. loadHistory ranks the sender ids by message count, cuts the ranking with take(count), and resolves what is left through ensureKnownUser. Only then does produce filter the resolved users by display name. The prefix therefore works on at most five users, and the comment in produce says so itself: matching senders outside those five never show up.

That is reasonable for an empty prefix, but it is wrong for a search. AddChatAdminsFragmentViewModel passes query ?: "" as the prefix, so the same method serves both the initial list and the typed query. The more the user types, the likelier it is that none of the top five match, and the list goes empty while good candidates sit just below the cut.

Take a chat whose senders rank as Alpha, Bravo, Charlie, Delta, Echo, Mango, Maple, with the prefix "ma". The present lines resolve Alpha to Echo, the filter drops all five, and the flow emits an empty list. With the filter applied before the cut, all seven senders are looked up, and the flow emits Mango and then Maple.

The same early cut has a second effect. take(count) runs before mapNotNull, so an id for which ensureKnownUser returns null has already used a place. In the same chat with an empty prefix, if Bravo cannot be resolved, the present code gives four rows: Alpha, Charlie, Delta and Echo. The new code moves on to the sixth sender and gives five rows, with Mango last. This is a visible difference, but it follows from the same correction, and five usable suggestions are what the count promises.

The prefix can only be checked after a lookup, because the history gives me sender ids and the display name comes from the resolved user. So I cannot filter the ranking first and resolve afterwards. The simplest correction would be to resolve every ranked id, filter, and then take five. That does needless work in the common case, since an empty prefix is normally satisfied by the first five lookups. I prefer a loop that walks the ranking in order, resolves one sender at a time, keeps it if the name matches, and stops as soon as count users are found.

The loop also needs an upper bound. The budget is about 1000 content messages, so a busy chat could yield hundreds of distinct senders, and a prefix that nobody matches would look up every one of them. ensureKnownUser probably has to ask the server for users it does not know yet, and the flow emits only once, so the user would wait for the whole walk. I limit the loop to the fifty highest-ranked senders. Someone below that position has written little compared with the others, so leaving them out of a "most active" list is acceptable. The limit belongs in the KDoc of produce, because it affects what callers get.

Emitting partial results while the lookups go on would make a slow search feel quicker. I decide against it, because it would change how often the flow emits, and the header comment states that it emits once. Whatever collects the flow may depend on that, so I leave it alone.

With the prefix check moving into the loop, loadHistory would do three jobs: paging, ranking and selection. I split it in two. rankSenders keeps the paging and returns the ids with the most messages first, while loadHistory does the resolving and matching. Only the ids are needed after sorting, so the intermediate pairs can go. sortedByDescending is still stable and still runs over the entries of the same insertion-ordered map, so senders with equal counts stay in the order they were first seen.

A few edge cases need care. The count == 0 check must stay in loadHistory ahead of rankSenders, because it avoids paging for nothing, and because the loop compares the size with count only after adding a user and so would never stop at zero. An empty prefix matches every name, so when the first five senders all resolve, the loop performs the same five lookups and returns the same five users as today. The comparison itself, getDisplayName(false) with startsWith and ignoreCase = true, moves over unchanged. Since a walk can now be ten times longer than before, I also call ensureActive before each lookup, so that a search that has been abandoned stops promptly.

Nothing changes for callers in terms of types: produce keeps its signature and still maps each user to a SelectableUser with the "most active" label. Any user who matches today is among the top five and is still found, ahead of any newly included sender. The cost is that a prefix with few matches now takes up to fifty lookups instead of five. The header comment has to be rewritten, since it describes the old division of work, and the comment about the filter in produce goes away with the behaviour it describes.

Tests should pin down the "ma" example, including the order of the two results, and the empty prefix with one unresolvable sender. Two more should count calls to ensureKnownUser: five when the first five senders resolve and match, and fifty when sixty senders are ranked and none match. A last case should give two senders equal counts and check that the one seen first comes first.

@@ -1,9 +1,9 @@
 /*
  * Finds the chat members who sent the most content messages in recent history and turns them into
- * mention-picker rows. produce wraps loadHistory in a flow that emits once. loadHistory pages back
- * through history commands, counts messages for each sender id, ranks the ids by count and
- * resolves the top ones through the user manager. produce then keeps only the users whose display
- * name starts with the prefix.
+ * mention-picker rows. produce wraps loadHistory in a flow that emits once. rankSenders pages back
+ * through history commands, counts messages for each sender id and ranks the ids by count.
+ * loadHistory resolves the ranked ids one by one through the user manager and keeps the users whose
+ * display name starts with the prefix, until it has enough of them.
  */
 package unnamed
 
@@ -23,14 +23,12 @@
 ) {
 
   /**
+   * The ids of everyone who sent a content message in recent history, most messages first.
+   *
    * Paging ends on a failed fetch, at eof, or once about 1000 content messages have been counted.
    * With full pages of 256 the budget goes 1000 → 744 → 488 → 232 → -24, which is four fetches.
    */
-  private suspend fun loadHistory(chatId: String, count: Int): List<UserWithContact> {
-    if (count == 0) {
-      return emptyList()
-    }
-
+  private suspend fun rankSenders(chatId: String): List<String> {
     val participants = mutableMapOf<String, Int>()
     var messagesLeft = MAX_RECENT_MESSAGES_COUNT
     var nextCursor: MessageId? = null
@@ -70,29 +68,52 @@
 
     // mutableMapOf keeps insertion order and the sort is stable, so senders with equal counts stay
     // in the order they were first seen.
-    val sorted = participants.entries
-      .map { it.key to it.value }
-      .sortedByDescending { it.second }
-    return sorted
-      .take(count)
-      .mapNotNull { (hypeId, _) -> userManager.ensureKnownUser(hypeId, UserPresentationFetcher.SkipPolicy.NEVER) }
-      .map { UserWithContact(it, null) }
+    return participants.entries
+      .sortedByDescending { it.value }
+      .map { it.key }
+  }
+
+  /**
+   * Up to [count] of the most active senders whose display name starts with [prefix], most active
+   * first. Senders that cannot be resolved to a user are passed over and take no place.
+   */
+  private suspend fun loadHistory(chatId: String, prefix: String, count: Int): List<UserWithContact> {
+    if (count == 0) {
+      return emptyList()
+    }
+
+    val matches = mutableListOf<UserWithContact>()
+    // The name is only known once the sender is resolved, so resolve in rank order and stop as soon
+    // as there are enough matches.
+    for (hypeId in rankSenders(chatId).take(MAX_RESOLVED_SENDERS)) {
+      currentCoroutineContext().ensureActive()
+      val user = userManager.ensureKnownUser(hypeId, UserPresentationFetcher.SkipPolicy.NEVER) ?: continue
+      val candidate = UserWithContact(user, null)
+      if (candidate.getDisplayName(false).startsWith(prefix, ignoreCase = true)) {
+        matches.add(candidate)
+        if (matches.size == count) {
+          break
+        }
+      }
+    }
+    return matches
   }
 
   /**
    * The chat's most active senders whose name starts with [prefix], as picker rows labelled
-   * "most active"; at most [SUGGESTIONS_COUNT] of them.
+   * "most active"; at most [SUGGESTIONS_COUNT] of them. Only the [MAX_RESOLVED_SENDERS] most active
+   * senders are considered.
    */
   fun produce(chatId: String, prefix: String): Flow<List<SelectableUser>> = flow {
-    // The prefix filter runs after the top five are taken, so other matching senders outside those
-    // five never show up.
-    emit(loadHistory(chatId, SUGGESTIONS_COUNT)
-      .filter { it.getDisplayName(false).startsWith(prefix, ignoreCase = true) }
+    emit(loadHistory(chatId, prefix, SUGGESTIONS_COUNT)
       .map { SelectableUser(it.user, SelectionDetails(R.string.hype_settings_admin_suggestion_most_active)) })
   }
 
   companion object {
     const val SUGGESTIONS_COUNT = 5
+    // Each sender costs a user lookup, so a prefix that nobody matches must not walk the whole
+    // ranking.
+    const val MAX_RESOLVED_SENDERS = 50
     const val MAX_RECENT_MESSAGES_COUNT = 1000
     const val MESSAGES_PER_FETCH = 256
   }
